When an order is emailed to a client, the message is addressed to the client alone. The seller who sends it gets nothing in their own inbox unless they type their address into the mail app each time, so they easily end up without a record of what the client received.

On the order screen, please add a menu choice, "Enviar com cópia para mim", that sends the same email with the seller's registered address in copy. If the seller has no address registered, say so and still open the email without the copy. The existing "Enviar por email" choice must behave as it does now.

The order email is built with a single recipient. The sEmail array in that builder holds one element, the client's address, or an empty string when the client has none, and the intent gets only a subject, an EXTRA_EMAIL and an EXTRA_TEXT before the chooser opens. Nothing in it refers to the seller as a recipient, so a seller who wants to keep the message has to add their own address by hand in whichever mail app they pick.

The menu offers no way round this. onCreateOptionsMenu adds one item, "Enviar por email", and onMenuItemSelected has one case, which calls enviarEmail. The need is a second choice at the moment of sending, because whether a copy is useful depends on the order. Putting the seller in copy on every order email would be simpler, but it would change what the existing item sends without anyone asking for it.

I limit the new item to the PEDIDOCLI mode. The class comment says that this is the mode in which the order is loaded and its summary goes to the client's address. In the other modes the displayed text is sent elsewhere, and a copy there is a different question that nobody needs answered now. The mode is recorded in onCreate, which the platform runs before it asks for the options menu, so testing ENVIAR_PARA while building the menu is safe. An item that appeared in every mode and was honoured in only one would be worse than no item.

The choice has to travel from the menu to the order builder. I could add a parameter to enviarEmail and pass it on, but only one of its modes would use it. The class already keeps its sending state in fields such as ENVIAR_PARA, so a boolean field, copiaVendedor, fits. The risk with a field is stale state: the activity can still be there when the user returns from the mail app. For that reason both cases assign it, false for the plain item and true for the copy item, before calling enviarEmail.

For the address itself, the builder already has the seller as its vendedor argument, so no extra lookup is needed. I use EXTRA_CC, which is the platform's extra for copy recipients and takes a string array, rather than adding the seller as a second element of sEmail. With a second element the seller would appear as a direct addressee beside the client, which is not what a copy means. The chooser call stays as it is.

The seller may have no address, and getEmail may return null. I treat null, empty and blank text alike by trimming and checking the length. In that case the copy is impossible but the client still needs the order, so I show a short Toast and let the chooser open as usual. Stopping the send would punish the client for a gap in the seller's record, and staying silent would leave the seller believing a copy had gone out. Hiding the item instead would mean looking up the seller just to build the menu, and would not explain why the choice is absent.

Take an order whose client and seller both have an address. Today the only choice yields an EXTRA_EMAIL array of length 1 with the client's address and no EXTRA_CC at all. After the change, "Enviar por email" yields exactly that, while "Enviar com cópia para mim" yields the same EXTRA_EMAIL plus an EXTRA_CC array of length 1 with the seller's address. The subject is still "Pedido : " followed by the order code, and the body is the same sMensagem.

Now take a seller whose stored address is three spaces. The copy item trims that to an empty string of length 0, so no EXTRA_CC is set, the notice appears, and the chooser opens with the client as recipient. The plain item never reaches this check, because copiaVendedor is false, so it shows no notice for the same seller.

Whatever makes enviarEmail decline to send an order, probably a missing setting or an order that cannot be found, should apply equally to both items, since both go through the same call. The screens that open this activity do so with an ordinary intent for the class, and nothing they pass has to change. Three comments do need attention: the class comment speaks of a single menu item, the constant's comment gives a single id, and the one above sEmail calls the client the only recipient.

A test should pin down that the second item is present in PEDIDOCLI and absent in the CIS mode, for instance. It should check the extras of the outgoing intent for both items, with a seller address present and with one that is null or blank. The most valuable case is the sequence of a copy send followed by a plain send on the same activity: the second intent must carry no EXTRA_CC.

@@ -1,8 +1,9 @@
 /*
  * Shows text passed in intent extras and offers to email it. onCreate takes the first non-empty
  * extra in the order CLIENTE, JSON, PEDIDOS, PEDIDO, displays it and records a matching mode in
- * ENVIAR_PARA. If every extra is empty, the screen closes. The single menu item calls enviarEmail,
- * which uses that mode to pick a builder. Each builder launches an ACTION_SEND chooser with an
+ * ENVIAR_PARA. If every extra is empty, the screen closes. The email menu item calls enviarEmail,
+ * which uses that mode to pick a builder. In the PEDIDOCLI mode a second item does the same and
+ * also copies the seller. Each builder launches an ACTION_SEND chooser with an
  * HTML body. In the PEDIDOCLI mode, extrairCodigos pulls the order and client codes out of the
  * displayed text. The order is then loaded and a formatted summary with its items and the seller's
  * details goes to the client's address.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Scroller;
+import android.widget.Toast;
 
 import com.norretec.control.ControleItenspedido;
 import com.norretec.control.ControleParametros;
@@ -43,9 +45,16 @@
 	 */
 	private String ENVIAR_PARA ="Ninguem";
 	/**
-	 * Menu.NONE is 0, so the menu item id is 0.
+	 * Menu.NONE is 0, so the ids of the two menu items are 0 and 1. The second item is offered
+	 * only in the PEDIDOCLI mode.
 	 */
 	private static final int ENVIAR_EMAIL = Menu.NONE + 0;
+	private static final int ENVIAR_EMAIL_COPIA = Menu.NONE + 1;
+	/**
+	 * Tells whether the order email also goes to the seller. Every menu choice sets it again, so
+	 * asking for a copy once does not carry over to a later plain send.
+	 */
+	private boolean copiaVendedor = false;
 	/**
 	 * These two codes are set only by extrairCodigos and are read only by the order email.
 	 */
@@ -114,6 +123,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, ENVIAR_EMAIL, 0, "Enviar por email").setIcon(
 				R.drawable.outrosenvio);
+		// Only the order email goes to a client, so only that mode offers a copy to the seller.
+		if (ENVIAR_PARA.toString().equals("PEDIDOCLI")){
+			menu.add(Menu.NONE, ENVIAR_EMAIL_COPIA, 1, "Enviar com cópia para mim").setIcon(
+					R.drawable.outrosenvio);
+		}
 		return true;
 	}
 
@@ -123,10 +137,30 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case ENVIAR_EMAIL:
+			copiaVendedor = false;
 			enviarEmail();
 			break;
+		case ENVIAR_EMAIL_COPIA:
+			copiaVendedor = true;
+			enviarEmail();
+			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts the seller's own address in copy. A seller without an address gets a notice instead, and
+	 * the intent is left as it was so the client can still receive the order.
+	 */
+	private void incluirCopiaVendedor(Intent sendIntent, Vendedores vendedor) {
+		
+		String sCopia = vendedor.getEmail() != null ? vendedor.getEmail().toString().trim() : "";
+		
+		if (sCopia.length() > 0){
+			sendIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{sCopia});
+		}else{
+			Toast.makeText(this, "Vendedor sem email cadastrado, enviando sem cópia.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -225,8 +259,9 @@
 			pedido = ControlePedido.getInstance().getPedidoById(codPedido);
 			if (pedido != null){
 				if (pedido.getCliente() != null){
-					// The client's email is the only recipient, or an empty string when the client
-					// has none.
+					// The client's email is the only direct recipient, or an empty string when the
+					// client has none. The seller is added further down, in copy, when that was
+					// asked for.
 					String [] sEmail					= {pedido.getCliente().getEmail() != null ? pedido.getCliente().getEmail().toString() : ""};
 					
 					StringBuilder builder		= new StringBuilder();
@@ -309,6 +344,9 @@
 					sendIntent.setType("text/html");
 					sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Pedido : "+codPedido.toString());
 					sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sEmail);
+					if (copiaVendedor){
+						incluirCopiaVendedor(sendIntent, vendedor);
+					}
 					sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,Html.fromHtml(sMensagem));
 					
 					startActivity(Intent.createChooser(sendIntent,"Enviar email...."));
